The feedback email gives support too little to work with. The only trace of the app version is in the subject, which the user can rewrite, and the device info holds just the Android release and a device name that often repeats the manufacturer.

The body should also state the app version, the Android API level, the language in use, and the window size, density and font scale, each on a labelled line. The device name should mention each maker or brand once, whatever its letter case. Recipient, subject, app chooser and the blank space for typing stay as they are.

`sendFeedbackEmail` puts together a prefilled message and hands it to a chooser. The body is a chain of `StringBuffer` appends: five line breaks, a `-----` separator, the heading `Your device info:`, a line with the Android release, and a line with the device name. Nothing else about the running app or its surroundings reaches the body, so that block is all a support person can rely on once the message arrives.

The first gap is the app version. `appVersion` is formatted from `BuildConfig.VERSION_NAME` and goes only into the subject through `R.string.feedback_subject`. The subject is an ordinary field in the email app, so a user who types a better title also deletes the version without knowing it. The body is the safer place for a second copy, because the diagnostics sit below the separator, where the user has little reason to edit.

The second gap is context for layout and translation complaints. A report about cut-off text depends heavily on the language, the width available and the font scale, and none of these is recorded. The release name is also less precise than the API level when I want to match behaviour against platform documentation. All of these values are available at the moment the email is built, without any permission and without asking the user.

The third problem is the device name. The present condition is `model.startsWith(manufacturer)`, which is case sensitive, and its else branch always prints manufacturer, brand and model together. Brand and manufacturer are frequently the same word, so the else branch repeats it. The cause is that the brand is never compared with anything, and that the one comparison which does exist treats two spellings of a name as different names.

Take manufacturer `maker`, brand `maker` and model `X100`. The model does not start with the manufacturer, so the present code gives `Maker maker X100`. Under the new rule the brand equals the manufacturer and is left out, which gives `Maker X100`, and the full line reads `Device: Maker X100`. If the model is `MAKER X100` instead, the present code misses the prefix and gives `Maker maker MAKER X100`, while a comparison that ignores case returns `MAKER X100`.

There is one more form of repetition: the brand can differ from the manufacturer and still open the model name. With manufacturer `maker`, brand `sub` and model `sub 9`, the present result is `Maker sub sub 9`. I therefore drop the brand when the model starts with it as well, which gives `Maker sub 9`. When all three parts are really different, such as `maker`, `sub` and `X100`, the name stays `Maker sub X100`, because each word then tells support something.

I keep the early return for a model that already starts with the manufacturer. Today that case prints only the capitalized model and ignores the brand, and `maker X100` comes out as `Maker X100`. An alternative is to collect the three parts in a list and filter out duplicates, but then a differing brand would appear in front of a model that is complete already. Two explicit conditions are easier to read and leave that case with the name it has now.

Growing the append chain inside `sendFeedbackEmail` would be the smallest step, but the method already mixes email plumbing with text layout, and every extra value costs two more appends. I prefer a private `createFeedbackBody` that lists the lines and ends each of them with `NEW_LINE` in one loop. The public method is then left with the subject, the intent and the chooser. The heading and separator become ordinary entries in the list, so the layout can be read from top to bottom.

For the version line I use `BuildConfig.VERSION_NAME` directly rather than `appVersion`. The latter comes from the `app_version` string resource, which probably has its own wording and may be translated, so combining it with a label could read badly. The heading is a fixed English literal today, and the labels follow it: they are meant for support, who should find the same words whichever language the user has chosen.

The language, window and font values come from `activity.resources.configuration`. I choose the activity's configuration over the process default locale because it is the one the current screen uses, so it should reflect an override on that activity if there is one. `screenWidthDp` and `screenHeightDp` describe the space available to the app, which is why I label the line `Window` and not `Screen`: in split screen the two differ, and the window is what matters for a layout report.

Reading the locale needs some care, because the list of locales on `Configuration` only exists from API 24, while the older `locale` field is deprecated. `ConfigurationCompat.getLocales` hides that difference and belongs to the `androidx.core.os` package, from which `bundleOf` is already imported. Its `get(0)` returns null for an empty list, so I fall back to `unknown`. An empty list is unlikely, but a missing language must never stop somebody from sending feedback.

For a concrete body, assume version `2.4.0`, Android 13, the `maker` device above, Australian English, and a window of 360 by 760 dp at 480 dpi with enlarged text. Today the diagnostics are `Android 13 ` with a trailing space, followed by `Maker maker X100`. Afterwards they read `App version: 2.4.0`, `Android 13 (API 33)`, `Device: Maker X100`, `Language: en-AU` and `Window: 360x760 dp, 480 dpi, font scale 1.3`. The numbers are inserted through string templates, so the decimal point does not vary with the user's locale.

The signature of `sendFeedbackEmail` does not change, and neither do the recipient, the subject, the `message/rfc822` type or the chooser. The five line breaks before the separator also stay, now expressed as a named count, and the body still ends with a line break. The provider that constructs `AppNavigator2` with its `activityLauncher` is unaffected, since the constructor is untouched. If some support tool parses the old device lines it would notice the new labels, which still has to be checked with whoever reads that mailbox.

A test should start the email from an activity, unwrap the intent inside the chooser and compare `EXTRA_TEXT` with a complete expected body, so that the order, the labels and the blank space are all pinned down. The device name deserves its own cases: brand equal to the manufacturer, a model prefix in another letter case, a brand that opens the model, and three distinct parts. One more case should set a non-default language and font scale on the activity's configuration and look for both in the text. The subject and recipient should be asserted alongside, because they must not move.

@@ -11,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseActivity
 import app.base.BaseFragment
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import com.torvino.littlehotelier.BuildConfig
 import com.torvino.littlehotelier.R
@@ -112,34 +114,11 @@
     /**
      * Builds a prefilled email and lets the user pick the app that sends it. The version string is
      * formatted into the `app_version` resource, and that string is formatted into the subject.
+     * The body repeats the version, because the user is free to rewrite the subject.
      */
     override fun sendFeedbackEmail(activity: FragmentActivity) {
         val appVersion = activity.getString(R.string.app_version, BuildConfig.VERSION_NAME)
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val brand = Build.BRAND
-        // The five leading newlines leave blank space for the user to type above the separator and
-        // device info. The device line avoids printing the manufacturer twice. For example,
-        // manufacturer "motorola" and model "motorola edge" give "Motorola edge". Manufacturer
-        // "samsung", brand "samsung" and model "SM-G991B" give "Samsung samsung SM-G991B". The
-        // `startsWith` check is case sensitive.
-        val body = StringBuffer()
-            .append(NEW_LINE)
-            .append(NEW_LINE)
-            .append(NEW_LINE)
-            .append(NEW_LINE)
-            .append(NEW_LINE)
-            .append("-----")
-            .append(NEW_LINE)
-            .append("Your device info:")
-            .append(NEW_LINE)
-            .append("Android ${Build.VERSION.RELEASE} ")
-            .append(NEW_LINE)
-            .append(
-                if (model.startsWith(manufacturer)) model.capitalize()
-                else "${manufacturer.capitalize()} $brand $model"
-            )
-            .append(NEW_LINE)
+        val body = createFeedbackBody(activity.resources.configuration)
         // The subject is reused as the chooser title below.
         val subject = activity.getString(R.string.feedback_subject, appVersion)
         val emailIntent = Intent().apply {
@@ -149,12 +128,66 @@
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.feedback_email)))
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, body.toString())
+            putExtra(Intent.EXTRA_TEXT, body)
         }
         // Wrapping the intent in a chooser shows the picker every time instead of reusing a
         // default app. No custom transition is applied on this path.
         val chooser = Intent.createChooser(emailIntent, subject)
         activity.startActivity(chooser)
+    }
+
+    /**
+     * Leaves blank space for the user to type, then adds a separator and one line per diagnostic.
+     * The labels are fixed English text, so support finds the same words in every report. The
+     * configuration should come from the current activity, because it describes the language and
+     * window that the user actually sees.
+     */
+    private fun createFeedbackBody(configuration: Configuration): String {
+        val lines = listOf(
+            "-----",
+            "Your device info:",
+            "App version: ${BuildConfig.VERSION_NAME}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL)}",
+            "Language: ${describeLanguage(configuration)}",
+            "Window: ${describeWindow(configuration)}"
+        )
+        return buildString {
+            append(NEW_LINE.repeat(FEEDBACK_BLANK_LINES))
+            lines.forEach { append(it).append(NEW_LINE) }
+        }
+    }
+
+    /**
+     * Names the device without repeating a word, ignoring case. For example, manufacturer "maker"
+     * and model "maker X100" give "Maker X100". Manufacturer "maker", brand "maker" and model
+     * "X100" give the same. A brand that adds information is kept, so "maker", "sub" and "X100"
+     * give "Maker sub X100".
+     */
+    private fun describeDevice(manufacturer: String, brand: String, model: String): String {
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model.capitalize()
+        }
+        val isBrandRepeated = brand.equals(manufacturer, ignoreCase = true) ||
+            model.startsWith(brand, ignoreCase = true)
+        val maker = manufacturer.capitalize()
+        return if (isBrandRepeated) "$maker $model" else "$maker $brand $model"
+    }
+
+    /**
+     * Gives the language tag of the preferred locale, for example "en-AU". The compat class is
+     * used because `Configuration` has a locale list only from API 24.
+     */
+    private fun describeLanguage(configuration: Configuration): String =
+        ConfigurationCompat.getLocales(configuration).get(0)?.toLanguageTag() ?: UNKNOWN_LANGUAGE
+
+    /**
+     * Describes the space available to the app, which is smaller than the screen in split-screen
+     * mode. For example, "360x760 dp, 480 dpi, font scale 1.3".
+     */
+    private fun describeWindow(configuration: Configuration): String {
+        val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return "$size, ${configuration.densityDpi} dpi, font scale ${configuration.fontScale}"
     }
 
     /**
@@ -462,10 +495,12 @@
     }
 
     /**
-     * Holds the line separator used to build the feedback email body.
+     * Holds the fixed values used to build the feedback email body.
      */
     companion object {
         private const val NEW_LINE = "\n"
+        private const val FEEDBACK_BLANK_LINES = 5
+        private const val UNKNOWN_LANGUAGE = "unknown"
     }
 
 }
